A search for a user also matches on the display name, but the result row shows only the real name. When only the display name contains the typed text, the row gives no hint of why it is there, and it is blank if there is no real name. Such rows should also show the display name that matched. Rows whose real name matches should stay as they are.

The user loop accepts a user when either the display name or the real name contains mSearch, but the row is then bound with setText(userVo.getRealName()) whichever of the two matched. The comment above the condition says so outright. The result is correct but hard to read: someone types part of a display name and gets a row in which the typed text appears nowhere. If the real name is null, the condition still lets the user through on the display name, and the row then gets a null text, so there is nothing to recognise it by.

I want the extra text only where it explains something. Always showing both names would lengthen every user row, including those where the real name already contains the search. Swapping the real name for the display name would lose the name people see today. So the label stays the real name when that matches, becomes the real name followed by the display name in brackets when only the display name matches, and is the display name alone when the real name is empty. Full-width brackets are probably the natural choice for this interface.

Filter and label have to agree on what a match is, so I move the null check and the contains call into one small helper that both use. The filter condition then asks it about each name, and the set of matching users is unchanged, because swapping the two sides of an or between plain checks does not alter the outcome. I could store the label in ItemVo during filtering, but that class only pairs a user or a group, and the label is cheap to work out at bind time. The new text is stored before the list is rebuilt, so a row being bound should see the mSearch that produced it. With an empty search there should be no rows to bind at all.

Take a user with real name "Operator One" and display name "nightshift". Searching "night" gives a row reading "Operator One" under the present lines, and "Operator One（nightshift）" under the new ones. Searching "Oper" gives "Operator One" both before and after. With a null real name, "night" gives a blank row now and "nightshift" afterwards. If a user's names change after filtering so that neither contains the text any more, the label falls back to the real name, as it does today.

The comment about the row always showing the real name becomes false and has to go. SearchActivity passes its lists and calls notifyDataListChanged(key) exactly as before, and a tap still hands over the same UserVo. A test should pin down the three label cases, a search that matches both names and keeps the plain real name, and that matching remains case-sensitive: "Night" must not find "nightshift".

@@ -64,14 +64,37 @@
         }
         for (int i = 0; i < mUserList.size(); i++) {
             UserVo userVo = mUserList.get(i);
-            // && binds tighter than ||, so a user matches when either the display name or the real
-            // name contains the text. The row shows the real name even when only the display name
-            // matched.
-            boolean match = userVo.getDisplayName() != null && userVo.getDisplayName().contains(mSearch) || userVo.getRealName() != null && userVo.getRealName().contains(mSearch);
+            // A user matches when either name contains the text. getUserLabel makes sure the row
+            // shows the name that matched.
+            boolean match = containsSearch(userVo.getRealName()) || containsSearch(userVo.getDisplayName());
             if (match) {
                 mDataList.add(new ItemVo(userVo, null));
             }
         }
+    }
+
+    /**
+     * Case-sensitive substring test of one user name against the search text. A null name never
+     * matches.
+     */
+    private boolean containsSearch(String name) {
+        return name != null && name.contains(mSearch);
+    }
+
+    /**
+     * The real name is enough when it contains the search text. When only the display name does,
+     * it is added in brackets, or shown alone if there is no real name.
+     */
+    private String getUserLabel(UserVo userVo) {
+        String realName = userVo.getRealName();
+        String displayName = userVo.getDisplayName();
+        if (containsSearch(realName) || !containsSearch(displayName)) {
+            return realName;
+        }
+        if (StringUtil.isEmpty(realName)) {
+            return displayName;
+        }
+        return realName + "（" + displayName + "）";
     }
 
     /**
@@ -110,7 +133,7 @@
         // view.
         if (userVo != null) {
             ImageLoaderUtils.displayHead(mContext, userVo.getHeadUrl(), holder.mIvHead, userVo.getRoleId());
-            holder.mTvName.setText(userVo.getRealName());
+            holder.mTvName.setText(getUserLabel(userVo));
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
